The announcement dialog keeps its announcement only in memory. If the system destroys the hosting screen and brings the dialog back by itself, for example after a configuration change, the announcement is gone and building the dialog crashes the app. A dialog that comes back this way should close itself, leave a warning in the log, and not report the announcement as read. Also, creating the dialog with a null announcement should fail at once, with a message that says what is wrong, rather than later when the dialog is built. Dialogs created normally must behave as they do now.

The dialog gets its data from newInstance, which makes an instance with the no-argument constructor and then assigns announcement and listener straight to fields. Nothing goes into the fragment's arguments or its saved state. onCreateDialog later reads this.announcement.getDetailHtmlList() with no check, and the comment above that call already admits that a null announcement throws NullPointerException there. So the class relies on every instance having come through newInstance with a real announcement.

That does not hold on Android. When an activity is destroyed and recreated, the fragment manager normally restores the fragments it was showing by calling their public no-argument constructor. This class is public and its fields are set only after construction, so a restored copy is easy to make and arrives with both fields null. It then goes through onCreateDialog like any other instance and dies on the dereference. The user sees the app crash while it is coming back, which is a bad exchange for an announcement they were reading.

The activity cannot easily prevent this. LaunchActivity holds the dialog in a nullable announcementDialog property that starts as null, and it creates dialogs through newInstance with its own announcementReadListener. A recreated activity therefore starts with no reference to the restored copy, and the restored copy has no reference to the new activity's listener. The fragment is the one place that can tell it has lost its content, so the handling belongs there.

I see two honest ways out: make the dialog survive, or let it close itself. Surviving would mean putting the text or the whole message into the arguments. The text alone would let the user go on reading, but the listener is a live object and cannot be saved the same way, so pressing OK would report nothing and the announcement would still count as unread. The activity probably asks for unread announcements again when it starts, in which case the user could also end up with two dialogs on top of each other. Closing the orphan is simpler and leaves the read state truthful, so I choose that.

In onCreateDialog I therefore branch on this.announcement. When it is null, I log a warning under TAG and call dismiss(), the same method the OK handler uses. When it is present, the message is built by exactly the expression used today. I do not return early from the null branch. The dismissal is probably carried out only after the current fragment work has finished, so the dialog may still be built and appear for a moment. With the title set before the branch and the positive button set after it, that short-lived dialog is still well formed and can be closed by hand.

Null has a second, quite different source: a caller passing it to newInstance. That is a programming mistake, not a lifecycle event, and once onCreateDialog tolerates null the mistake would turn into a dialog that quietly vanishes. I do not want to hide it. So newInstance checks the argument with Objects.requireNonNull and the message "announcement must not be null". The exception type is the one a null causes today, but the stack trace now points at the caller that supplied it. The listener stays optional, as its documentation says.

Two inputs show the difference. Take a restored copy, where announcement and listener are both null: today the title is set and then getDetailHtmlList() is called on null, which throws. With the branch in place the title is set, the warning is logged, dismiss() is called, no message is set, and the button is still configured. Now take newInstance(null, listener): today it returns an instance that looks healthy and fails only when its dialog is built, whereas afterwards it throws immediately and no instance is handed out.

The click handler needs no new logic. It dismisses first and calls onAnnouncementRead only if listener is not null, so if someone manages to press OK on a restored copy before it goes away, nothing is reported. That is the right outcome, because the announcement may not have been read. I only extend the comment there, since a null listener now has a second meaning worth knowing. The header comment also needs a sentence, because it says that OK alone closes the dialog, and the self-closing copy is an exception to that.

One thing still has to be checked: that dismiss() in the base class is safe to call while the dialog is being created. The standard dialog fragment queues the removal, so I expect no trouble, but CarAppDialogFragment may add behaviour of its own. If it does more than pass the call on, the close might have to be postponed until the dialog has started.

A test should show the dialog in an activity, recreate that activity, and assert that there is no exception and that the restored fragment is gone once pending work has run. It should also assert that the listener was never called. A second test should pin that newInstance with a null announcement throws NullPointerException with the stated message, and that a null listener is still accepted. A third should confirm the ordinary path: a dialog with an announcement shows its rendered text, and OK reports that same object.

@@ -5,12 +5,18 @@
  * them when the dialog is built. Clicking OK dismisses the dialog and then reports the same
  * announcement to the listener. builder.setCancelable(false) asks for a dialog that OK alone
  * closes.
+ *
+ * The fields are not part of the saved instance state. When the system recreates the fragment
+ * together with its activity, it uses the no-argument constructor, so the new copy has neither
+ * announcement nor listener. Such a copy closes itself without waiting for OK and reports nothing,
+ * which leaves the announcement unread.
  */
 package com.google.android.apps.car.carapp;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 
 import car.taas.client.v2alpha.ClientTripMessages;
 
@@ -19,9 +25,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientAnnouncementDialogFragment extends CarAppDialogFragment {
     private static final String TAG;
+    // Both fields are set by newInstance only; they are null in a copy recreated by the system.
     ClientTripMessages.ClientAnnouncement announcement;
     AnnouncementReadListener listener;
 
@@ -47,10 +55,14 @@
     }
 
     /**
-     * Fields are set directly on the new instance; announcement must be non-null before the dialog
-     * is built, while listener may be null.
+     * Fields are set directly on the new instance; announcement must be non-null, while listener
+     * may be null.
+     *
+     * @throws NullPointerException if announcement is null, so that the mistake shows up at the
+     *     caller and is not taken for a dialog that was recreated without its announcement
      */
     public static ClientAnnouncementDialogFragment newInstance(ClientTripMessages.ClientAnnouncement announcement, AnnouncementReadListener listener) {
+        Objects.requireNonNull(announcement, "announcement must not be null");
         ClientAnnouncementDialogFragment dialogFragment = new ClientAnnouncementDialogFragment();
         dialogFragment.announcement = announcement;
         dialogFragment.listener = listener;
@@ -69,15 +81,23 @@
     public void onCreateDialog(Context context, CarAppDialogFragment.Builder builder) {
         int titleRes = R.string.client_announcement_title;
         builder.setTitle(R.string.client_announcement_title);
-        // Html.fromHtml parses the joined markup into styled text. If announcement is null,
-        // calling getDetailHtmlList on it throws NullPointerException here.
-        builder.setMessage((CharSequence) Html.fromHtml(concatenateDetailHtmls(this.announcement.getDetailHtmlList())));
+        if (this.announcement == null) {
+            // Recreated by the system: there is nothing to show and nobody to report to. The title
+            // and the button are still set, because the dialog may appear briefly before the
+            // dismissal takes effect.
+            Log.w(TAG, "Dialog was recreated without its announcement; closing it, not reported as read");
+            dismiss();
+        } else {
+            // Html.fromHtml parses the joined markup into styled text.
+            builder.setMessage((CharSequence) Html.fromHtml(concatenateDetailHtmls(this.announcement.getDetailHtmlList())));
+        }
         int okRes = R.string.client_announcement_ok;
         builder.setPositiveButton(R.string.client_announcement_ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is optional; the dialog dismisses either way, first, so that the
-                // listener can show the next one.
+                // listener can show the next one. A recreated dialog has no listener, so a click
+                // that lands before it closes itself reports nothing.
                 ClientAnnouncementDialogFragment.this.dismiss();
                 if (ClientAnnouncementDialogFragment.this.listener != null) {
                     ClientAnnouncementDialogFragment.this.listener.onAnnouncementRead(ClientAnnouncementDialogFragment.this.announcement);
